In a RowsBean row, IsAdvancedFunding and IsNewLtcData can be set but not read as bean properties. Their read accessors return Object under an is prefix, which the JavaBeans rule does not accept as a getter, so code working by property name silently misses both values. Make both properties readable as well as writable, still returning the stored value untouched. Existing accessor calls must keep working.

RowsBean stores IsAdvancedFunding and IsNewLtcData as Object, with setters named setIsAdvancedFunding and setIsNewLtcData. Under the JavaBeans rule those setters define the properties isAdvancedFunding and isNewLtcData. The only readers are isIsAdvancedFunding and isIsNewLtcData, and both return Object. The rule recognises an is prefix only when the method returns primitive boolean, so neither reader is matched with its setter. Each property ends up write-only: the value goes in, but anything that discovers getters by that rule has no way to get it out, and nothing signals the gap.

Take a row where setIsAdvancedFunding(Boolean.TRUE) has run. Calling isIsAdvancedFunding() directly gives TRUE, so the storage is sound. Asking java.beans.Introspector for the isAdvancedFunding property, however, gives a descriptor whose write method is the setter and whose read method is null. With the new accessor in place the read method is getIsAdvancedFunding, and invoking it gives TRUE. The second field behaves the same way: after setIsNewLtcData(1), the isNewLtcData property has no read method today, and afterwards it has one that returns the Integer 1.

I want a getter with the get prefix beside each existing reader, because that prefix is valid for any return type and yields exactly the property name the setter already has. Switching the existing methods to primitive boolean would also satisfy the rule, but it would force a conversion on a field that can hold any type, and an unset null would have to become false or throw. Renaming the existing methods would break any code that calls them. FormFillingChooseLXCtrl takes these rows from a response body, and whether it or other code uses the is-prefixed names still has to be checked, so I keep both names compiling and returning the same reference as before.

The new getters do no conversion or defaulting, so null stays null and a caller still has to check the runtime type before casting. The one visible effect beyond the extra methods is that a tool which copies or writes out beans by property will now include these two values where it previously left them out. That is the point of the change, and code that goes by field is probably indifferent to it. The comments on the old readers need rewording too, so they say why those methods are not property getters and point to the ones that are.

A test should introspect RowsBean and assert that isAdvancedFunding and isNewLtcData each have both a read and a write method. It should then set a Boolean, a String and null in turn, and check that the property read method and the is-prefixed method return the same reference each time. The null case matters most, since it guards against anyone later narrowing the type to boolean.

@@ -805,9 +805,18 @@
             }
 
             /**
-             * Uses an is prefix but returns Object, giving back whatever was stored, or null if
-             * nothing was. Cast only after checking the type; isIsNewLtcData below has the same
-             * shape.
+             * Getter of the isAdvancedFunding property, the counterpart of setIsAdvancedFunding. It
+             * gives back whatever was stored, or null if nothing was, so cast only after checking
+             * the type.
+             */
+            public Object getIsAdvancedFunding() {
+                return IsAdvancedFunding;
+            }
+
+            /**
+             * Gives the same value as getIsAdvancedFunding. The JavaBeans rule accepts an is prefix
+             * only on a method returning primitive boolean, so this one is not seen as a property
+             * getter; isIsNewLtcData below has the same shape.
              */
             public Object isIsAdvancedFunding() {
                 return IsAdvancedFunding;
@@ -895,8 +904,16 @@
             }
 
             /**
-             * Returns the stored Object unchanged, null when unset. Despite the is prefix, it does
-             * not yield a boolean without a caller-side check and cast.
+             * Getter of the isNewLtcData property, the counterpart of setIsNewLtcData. Returns the
+             * stored Object unchanged, null when unset.
+             */
+            public Object getIsNewLtcData() {
+                return IsNewLtcData;
+            }
+
+            /**
+             * Gives the same value as getIsNewLtcData, but is not seen as a property getter. Despite
+             * the is prefix, it does not yield a boolean without a caller-side check and cast.
              */
             public Object isIsNewLtcData() {
                 return IsNewLtcData;
